The follow requests screen always draws its own back-arrow app bar and pads itself for the status bar. A host that already has a top bar, such as a tabbed notifications screen, would end up with two bars, and the inner back arrow would close the whole host activity. Let a host ask for the screen without its app bar and without the status bar space above it. The choice must survive the fragment being recreated by the system. A fragment created the way it is today must look and behave exactly as it does now.

The composition builds a `Scaffold` whose modifier always applies `navigationBarsPadding()` and `statusBarsPadding()`, and whose `topBar` slot always contains a `BackArrowAppBar`. Nothing in that block depends on who hosts the fragment. The layout therefore assumes that the fragment fills the whole window and owns its top edge. That suits a dedicated activity, but it leaves no way to reuse the same screen under a bar that the host draws.

The back arrow makes the limitation more than cosmetic. It is wired to `::finish`, and the header comment says that this finishes the host activity. In an activity that shows follow requests as one section among several, a second arrow inside the section would close everything. I could make the arrow do something different per host, but a host with its own bar already has its own navigation there. Leaving the bar out is simpler and avoids inventing a callback.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so `newInstance(showAppBar)` stores a boolean in a `Bundle`, and the private `showAppBar` property reads it back. The key stays private in the companion object, so hosts depend only on the function.

`FollowRequestsActivity` creates the fragment with a plain `FollowRequestsFragment()`, and that has to keep working. In that case `arguments` is probably null, and the property falls back to `true`. If some host sets a bundle for another purpose without this key, `getBoolean` is given `true` as its default, so the bar is still present. Both defaults matter, because `getBoolean` without an explicit default would return `false` and silently remove the bar.

The status bar padding has to follow the same flag as the bar. A host with its own top bar has presumably already placed the fragment below the status bar. If the insets still reach the `ComposeView`, keeping `statusBarsPadding()` would leave an empty strip between the host's bar and the content. The navigation bar padding is a separate matter, because a top bar says nothing about the bottom edge. I keep `navigationBarsPadding()` unconditional, and a host with its own bottom bar would need to check how it consumes that inset.

Take a status bar of 24 dp whose insets reach the composition. Today `FollowRequestsFragment()` gives a scaffold that starts 24 dp down, with the app bar on top of the content. With the new lines `showAppBar` is `true` for that call, so `then` receives `Modifier.statusBarsPadding()` and the result is the same. For `newInstance(false)` the property is `false`, `then` receives the empty `Modifier`, and the `topBar` slot emits nothing. The scaffold starts at 0 dp, and the top value in `paddingValues` is 0, so the content begins at the fragment's top edge.

I put the condition inside the `topBar` lambda rather than building two scaffolds. The call to `FollowRequestsContent` then stays in one place and receives the same four arguments in both modes. The flag does not change while the fragment is on screen, so it does not need to be Compose state. The file header and the class comment both describe the back-arrow bar as a given, so they need to mention the option too.

A test should pin down three cases. A fragment made with the plain constructor shows the follow requests title and back arrow, and so does one made with `newInstance(true)`. One made with `newInstance(false)` shows neither, while its content is still drawn. The last case should also be repeated after recreating the host, because surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Inflates a binding layout that holds a ComposeView and draws the follow-requests screen in it
  * with Compose. The composition gets the view model through the injected factory, collects its
  * StateFlow, and passes the state, view model and fragment to FollowRequestsContent inside a
- * scaffold. The scaffold's back arrow finishes the host activity. The binding is valid only
+ * scaffold. The scaffold's back arrow finishes the host activity. A host with its own top bar can
+ * leave out the app bar and the status bar padding through newInstance. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.lanrobex.worker.activity.main.notifications.followRequests.activity
@@ -29,9 +30,17 @@
 import javax.inject.Inject
 
 /**
- * Shows follow requests in a Compose scaffold with a back-arrow app bar.
+ * Shows follow requests in a Compose scaffold, by default with a back-arrow app bar.
+ * Use [newInstance] to show them without the app bar, below a top bar of the host.
  */
 class FollowRequestsFragment : BaseFragment() {
+
+    /**
+     * True unless the arguments say otherwise, so a fragment made with the plain constructor
+     * has the app bar.
+     */
+    private val showAppBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_APP_BAR, true) ?: true
 
     private var _binding: FragmentComposeHolderBinding? = null
     /**
@@ -72,12 +81,15 @@
             Scaffold(
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .statusBarsPadding(),
+                    // Without the app bar, the host's own top bar makes room for the status bar.
+                    .then(if (showAppBar) Modifier.statusBarsPadding() else Modifier),
                 topBar = {
-                    BackArrowAppBar(
-                        title = stringResource(R.string.follow_requests_section_title),
-                        onBackClicked = ::finish
-                    )
+                    if (showAppBar) {
+                        BackArrowAppBar(
+                            title = stringResource(R.string.follow_requests_section_title),
+                            onBackClicked = ::finish
+                        )
+                    }
                 },
             ) { paddingValues ->
                 FollowRequestsContent(paddingValues, state, viewModel, this@FollowRequestsFragment)
@@ -97,4 +109,19 @@
         // touching a stale view.
         _binding = null
     }
+
+    companion object {
+
+        private const val ARG_SHOW_APP_BAR = "show_app_bar"
+
+        /**
+         * Creates the fragment with or without its app bar and status bar padding. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showAppBar: Boolean): FollowRequestsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_APP_BAR, showAppBar)
+            return FollowRequestsFragment().apply { arguments = args }
+        }
+    }
 }
